The service's queue of apps to boost is static, and nothing empties it between tests. Whatever one test leaves queued leaks into the next, so the overlay test's expected totals depend on test order. No case follows the queue through to its last app either. Each test should start with an empty queue, and one case should show that handling the final details page leaves nothing queued.

The tests share `MyAccessibilityService.serviceinfo`, a static list. The boost test fills it through the boost button with two apps, Game and Notes. It sends one details-page event, which leaves one entry, and it never clears the list. The overlay test adds two entries of its own, 300 MB and 200 MB. It expects the overlay to show "500", then "200" once the head is gone. If it runs after the boost test, the queue holds three entries and the totals no longer match. `setUp` resets the test apps but not this list, so the result depends on the order in which JUnit runs the methods.

The fix belongs in `setUp`. Calling `MyAccessibilityService.serviceinfo.clear()` there gives every test an empty queue. I could clear it at the end of each test instead, but a failing assertion would skip that cleanup and poison the next test. An `@After` method would also work. `setUp` already exists, and it is where the rest of the starting state is built, so that is the natural place. The list supports `add`, which the overlay test already calls, so `clear` is safe to call on it.

Both existing service tests stop while apps are still queued. The boost test stops with one left; the overlay test also stops with one left. The behaviour they rely on is that each details-page event with no button removes the head of the queue and opens the next app's page. That suggests the last event should leave the queue empty, and no test checks this yet.

The new case queues two apps by hand, as the overlay test does: "com.example.game" first, then "com.example.notes". It sends the same start intent with accesstype 1 and idles 300 ms. Then it asserts that the next started activity has the data string "package:com.example.game". After one `detailsPage()` event and a second of looper time, the next started activity should be "package:com.example.notes". After a second event and another second, the queue should be empty. Memory sizes stay unset, because this case is about queue order and length, not the overlay count.

I leave unchecked whatever the service does after the queue runs out, such as removing the overlay or starting another activity. Nothing in these lines shows that behaviour, and asserting it would be guesswork. With the clear in place, the overlay test's "500" and "200" hold in any order. The boost test's queue size of 2 also no longer depends on an earlier test leaving the list empty.

@@ -50,6 +50,8 @@
     @Before
     public void setUp() {
         app = ProcessTestApps.setUp();
+        // The service's queue is static and outlives a test, so each test starts with it empty.
+        MyAccessibilityService.serviceinfo.clear();
         // Five apps are installed as used; the tests expect only Game, Music and Notes to be
         // listed, with Clock and the app's own package left out.
         ProcessTestApps.installUsed(app, "com.example.game", "Game", false);
@@ -192,6 +194,29 @@
     }
 
     @Test
+    public void handlingTheLastAppEmptiesTheQueue() {
+        MyAccessibilityService service = Robolectric.buildService(MyAccessibilityService.class).create().get();
+        for (String pkg : new String[]{"com.example.game", "com.example.notes"}) {
+            ProcessInfo info = new ProcessInfo();
+            info.setPackName(pkg);
+            info.setAppName(pkg);
+            MyAccessibilityService.serviceinfo.add(info);
+        }
+        service.onStartCommand(new Intent(app, MyAccessibilityService.class).putExtra("accesstype", 1), 0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("package:com.example.game", shadowOf(service).getNextStartedActivity().getDataString());
+
+        service.onAccessibilityEvent(detailsPage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("package:com.example.notes", shadowOf(service).getNextStartedActivity().getDataString());
+
+        // Handling the last app's page leaves nothing queued.
+        service.onAccessibilityEvent(detailsPage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(MyAccessibilityService.serviceinfo.isEmpty());
+    }
+
+    @Test
     public void secondVisitWithinFiveMinutesGoesStraightToResult() throws Exception {
         // Records a boost as just done, so opening the screen goes straight to CompletedActivity
         // with the repeat-visit description instead of listing apps.
